Once someone starts renaming through the editable label, the only ways out are the check icon and the keyboard Done action, and both report the edit as complete. A slip or a change of mind therefore leaves the user retyping the old text by hand. Callers should be able to pass an optional onEditCancel callback. When they do, the input offers a visible discard control and reacts to Escape. Either one puts back the text from before the edit, then notifies the caller, who still owns the editing flag. Callers that do not pass it should see no difference.

The component has one way into editing and only one outcome from it. The check icon has onEditComplete as its click handler, and the keyboard Done action calls the same function. Meanwhile every keystroke goes straight to the caller through onValueChanged, so by the time the user regrets the edit, the caller's value already holds the draft. Nothing in the input keeps the earlier text or tells the caller that the edit was abandoned.

Take a label reading "Support chat". The user taps it, mistypes until the field reads "Suport cha", and wants out. Today the controls here offer only completion, which hands the caller "Suport cha" as the finished name. With a cancel route, pressing Escape first sends "Support chat" through onValueChanged and then calls onEditCancel, so the caller can drop the editing flag with the old name back in place.

The tempting shortcut is to need no new callback: restore the old value and call onEditComplete. I don't trust that. A completion handler probably saves something, and if the caller's lambda has captured the value from its last composition, it would save the draft right after I put the old text back. Even when it reads the fresh value, it would save a name that never changed. Cancelling and completing are different events, so the caller should be able to tell them apart.

The callback is nullable and defaults to null. I place it ahead of onEditComplete rather than at the end, because Kotlin binds a trailing lambda to the last parameter, and a call that passes completion that way should keep its meaning. Calls with named arguments are unaffected as well. The one form this disturbs is a call passing every argument by position, modifier included. That is unlikely with a defaulted modifier in front, but it is worth a quick check across the module.

The text to restore has to be captured when editing begins, and where that happens matters. Remembering it inside the editing branch looks natural, but both branches can be composed during a fade. If the flag goes off and on again quickly, the animated content may keep the existing input alive, and a snapshot held there would belong to the previous session. Holding it outside the animation, keyed on isEditing, gives a new snapshot at every flip of the flag, including the flip into editing.

A plain remember would have another gap. If the screen is recreated in the middle of an edit and the caller keeps both the flag and the draft, the fresh snapshot would be the draft itself, so discarding would restore "Suport cha" instead of "Support chat". I use rememberSaveable with the saver that TextFieldValue already provides, so the earlier text comes back along with the rest of the saved state. That covers selection too, since the whole TextFieldValue is kept and not just its string.

Cancelling must also be harmless when it arrives late. While the input is fading out, its discard control can still be on screen with isEditing already false, and a held Escape key can repeat. The cancel handler therefore does nothing unless isEditing is true and a callback was supplied. Without that condition, a second tap could tell the caller about a cancellation just after a successful save. I leave the completion path alone, since its timing is not part of this need.

For Escape, I attach a preview key handler to the same modifier that carries the focus requester, so it gets the key before the text field handles it. It acts on key down and also consumes the matching key up, so a release that still reaches the field doesn't carry on to some other handler. When no onEditCancel is passed, the handler reports the event as unhandled and Escape travels on exactly as it would without it. The Key constants are marked experimental in some Compose versions, so the small helper opts in locally instead of spreading the annotation to the component.

Escape alone would leave touch users with nothing, so the trailing slot also needs a visible control. The file takes its check image from the shared resources, but I have no confirmed name for a cross there, and guessing one risks a build failure. Two diagonal lines on a Canvas are enough. I size it with the same static grid value as the check icon, tint it with the same primary colour, and use the same unbounded click modifier, so the two look like a pair. Its description, "Discard name change", mirrors "Save name change" for screen readers.

The two controls sit in a Row with discard first and check last, so the check stays at the outer edge. With no callback, the Row holds only the check icon, and its size, tint, description and handler are the same as now. The thing to look at by eye is whether TextInput gives its trailing slot enough width for two icons. It probably passes the slot through to a normal text field, but that still has to be checked on a narrow screen.

Restoring goes through onValueChanged even if the text was never altered. In that case the caller gets the starting TextFieldValue back, which can only move the cursor. Comparing first would save one harmless call and add a branch to reason about. The order does matter: the value is restored before onEditCancel runs, so a caller that reads its state in that callback already finds the old text.

Tests should pin the contract down. With a callback, type over "Support chat", press Escape, and expect the original text followed by exactly one cancel call and no completion call; repeat that with the discard control. Without a callback, the discard control must be absent and Escape must trigger neither callback. A second edit after a completed rename must restore the renamed text, not the first one. A state restoration test in mid-edit should confirm that discarding still brings back the text from before the edit.

@@ -3,7 +3,8 @@
  * single-line input with a check icon. The caller owns both the text value and the isEditing flag,
  * and this component never changes the flag itself. Tapping the label calls onStartEditing, typing
  * reports through onValueChanged, and the check icon or the keyboard Done action calls
- * onEditComplete.
+ * onEditComplete. When the caller passes onEditCancel, a cross icon and the Escape key restore the
+ * value from before the edit through onValueChanged and then call onEditCancel.
  */
 package ai.norsanix.sdk.internal.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import dev.icerock.moko.resources.compose.painterResource
 
@@ -39,11 +51,22 @@
     placeholder: String,
     isEditing: Boolean,
     onStartEditing: () -> Unit,
+    onEditCancel: (() -> Unit)? = null,
     onEditComplete: () -> Unit
 ) {
     // Remembered outside AnimatedContent so one requester survives mode switches. It is attached
     // only to the input, so focus requests always target that field.
     val focusRequester: FocusRequester = remember { FocusRequester() }
+    // Captured anew whenever isEditing flips, and saved so that recreation in the middle of an edit
+    // does not replace it with the draft.
+    val valueBeforeEdit = rememberSaveable(isEditing, saver = TextFieldValue.Saver) { value }
+    // The isEditing check ignores taps and key repeats that arrive while the input fades out.
+    val cancelEdit: () -> Unit = {
+        if (isEditing && onEditCancel != null) {
+            onValueChanged(valueBeforeEdit)
+            onEditCancel()
+        }
+    }
     // Keyed on isEditing, and the lambda receives the target state. During a fade both branches
     // can be composed at once.
     AnimatedContent(isEditing, transitionSpec = {
@@ -51,7 +74,8 @@
     }, modifier = modifier) { editing ->
         if (editing) {
             TextInput(
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    .onEscapeKey(enabled = onEditCancel != null, onEscape = cancelEdit),
                 placeholder = placeholder,
                 maxLines = 1,
                 style = NorsaNix.fonts.body2,
@@ -59,14 +83,22 @@
                 value = value,
                 onValueChange = onValueChanged,
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(Res.images.check),
-                        contentDescription = "Save name change",
-                        modifier = Modifier.size(NorsaNix.dimens.staticGrid.x4).unboundedClickable(
-                            onClick = onEditComplete
-                        ),
-                        tint = NorsaNix.colorScheme.primary
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(NorsaNix.dimens.grid.x2),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (onEditCancel != null) {
+                            DiscardEditIcon(onClick = cancelEdit)
+                        }
+                        Icon(
+                            painter = painterResource(Res.images.check),
+                            contentDescription = "Save name change",
+                            modifier = Modifier.size(NorsaNix.dimens.staticGrid.x4).unboundedClickable(
+                                onClick = onEditComplete
+                            ),
+                            tint = NorsaNix.colorScheme.primary
+                        )
+                    }
                 },
                 keyboardActions = KeyboardActions(
                     onDone = { onEditComplete() }
@@ -103,3 +135,32 @@
         }
     }
 }
+
+// A cross drawn at the same size and tint as the check icon it sits beside.
+@Composable
+private fun DiscardEditIcon(onClick: () -> Unit) {
+    val tint = NorsaNix.colorScheme.primary
+    Canvas(
+        Modifier.size(NorsaNix.dimens.staticGrid.x4)
+            .unboundedClickable(onClick = onClick)
+            .semantics { contentDescription = "Discard name change" }
+    ) {
+        val inset = size.minDimension / 4f
+        val stroke = size.minDimension / 12f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(tint, Offset(inset, inset), Offset(right, bottom), stroke)
+        drawLine(tint, Offset(right, inset), Offset(inset, bottom), stroke)
+    }
+}
+
+// Acts on key down but consumes the release as well, so no other handler sees half a key press.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscapeKey(enabled: Boolean, onEscape: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEscape = enabled && event.key == Key.Escape
+        if (isEscape && event.type == KeyEventType.KeyDown) {
+            onEscape()
+        }
+        isEscape
+    }
